The search result list can show leftovers from other rows. A menu result reuses a row that last showed news or a file and keeps that row's date under the new title. A news result without a title keeps the previous item's title. A result of a type the list doesn't know keeps whatever the reused row last showed, including its click action.

Each row should show only its own result's data. Rows should be reused only among results of the same kind. Unknown types should appear as empty rows that do nothing when tapped.

getView inflates one layout for every result. That layout holds a product block and a simple title-and-date block. The adapter keeps a ViewHolder on the row and hands the row back to the ListView. Because the adapter reports no view types, the list treats every row as interchangeable. Any convertView may come from a product, a menu entry, a news item or a download file.

The current code knows this. A first switch on the type toggles the two blocks before a second switch fills them in. The toggling is right, but the filling is not complete for every type.

The menu case sets holder.title and the click listener and never touches holder.create_date. When a menu result lands on a row that last showed a news item or a file, the old date stays visible under the menu title.

The news case sets the title only when latestnews.getTitle() is not null. With a null title, the title of whatever item used the row before stays in place.

The existing comment already admits that a type outside 1 to 4 "leaves the recycled row's visibility and content as they were". That includes the click listener, so such a row opens whatever the previous item opened.

Two examples show the effect. Take a list whose first rows are a news item titled "A" dated "2014-05-01", and further down a menu result titled "Products". If the menu row reuses the news row, it shows "Products" with "2014-05-01" under it. Tapping it correctly calls SystemUtil.goNavigate, but the date is wrong. Now take a news item with a null title that reuses a row titled "A". It shows "A" next to its own date. After the change, the menu row gets no news row at all, and its date is explicitly cleared. The untitled news row shows an empty title with its own date.

The fix has two parts, and I want both. The first is to let the list recycle per type. I override getViewTypeCount and getItemViewType so that menu, product, news and file results each get their own view type. Every other type value shares a fifth one. The ListView then only passes a convertView that was built for the same kind of result. That removes most cross-type leftovers at the source, and it is the normal way a BaseAdapter with heterogeneous rows is meant to work.

Still, one layout serves all types. Rows of the same type can also leak into each other, as the untitled news item shows. So the second part is that each case binds its row completely. It chooses its own block, sets every visible view it owns, and sets or clears the click listener.

I don't want to split the layout into separate files, although the two blocks suggest it. That would mean new layout resources. It would also change what the subclass in the same package gets when it calls super.getView. One layout with per-type binding keeps the row structure exactly as it is.

The visibility switch goes away as a separate step. Each case now starts with a call to a small helper that shows exactly the blocks that case needs. The menu, news and file cases show the simple block; the product case shows the product block. A new default case shows neither block and sets the click listener to null. The type numbers become named constants, used both in the binding switch and in getItemViewType, so the two cannot drift apart. I keep them package-visible so the subclass in the same package can use them if it wants. Nothing that exists today is renamed.

The mapping from result type to view type must stay within 0 to getViewTypeCount() minus 1, or the ListView's recycler fails. Menu maps to 0, product to 1, news to 2 and file to 3, and everything else to 4, with a count of 5. A negative or very large type falls into the default branch of the same switch, so it is covered.

getItemViewType reads results.get(pos).getType(), as getView already does. No new assumption about the list is introduced. getViewTypeCount returns a constant, as the ListView requires once the adapter is set.

Some behaviour stays as it is. Each case still casts getObj to the class its type implies, so a mismatched type and object still throws ClassCastException. I keep that sentence in the comment and replace the part about unknown types. Menu titles still go through Html.fromHtml(result.getTitle()) unguarded, exactly as now. The product price is still the raw String.valueOf. The Intents keep the same extras under the same keys.

Files still clear the listener. News still reads title and save date from the LatestNews object. Clearing the menu date and the missing news title uses setText with an empty string, which is the plain way to empty a TextView. The header comment of the class gets one added sentence about unknown types and one about per-type recycling, since it describes what each type does.

Callers see two differences. The list now recycles rows per type. A result with an unknown type shows as an empty, inert row instead of a copy of some earlier row. The activity still constructs the adapter with the same three arguments. The subclass that overrides getView and delegates to super keeps working unchanged, and it also inherits the new view types.

A test should bind a news row and then bind a menu result into the same convertView directly through getView. It should check that create_date is empty afterwards. It should also bind a titled news item and then an untitled one into the same row and check the title is empty. getItemViewType should give the same value for two results of the same type and distinct values for the four known types. Types such as 0 and 9 should both give 4. Binding a type-9 result into a row that previously held a product should leave both blocks GONE. Performing a click on that row should then start no activity.

@@ -3,7 +3,8 @@
  * block and a simple title-and-date block. getView reads each SearchResult's type, shows one
  * block, fills it from the object getObj carries and sets a click action. Type 1 opens a menu
  * through SystemUtil.goNavigate, type 2 a product detail activity, type 3 a web browser activity
- * with the news content, and type 4 has no action. Activity classes are looked up in
+ * with the news content, and type 4 has no action. Any other type shows neither block and has no
+ * action. Rows are recycled only among results of the same type. Activity classes are looked up in
  * DoDoIntent.INTENT by key.
  */
 package com.soltanix.adapter;
@@ -39,6 +40,16 @@
 	Context context;
 	DataHelper helper;
 
+	// Result types as carried by SearchResult.getType().
+	static final int TYPE_MENU = 1;
+	static final int TYPE_PRODUCT = 2;
+	static final int TYPE_NEWS = 3;
+	static final int TYPE_FILE = 4;
+
+	// View types handed to the list; every result type outside the four above shares the last one.
+	private static final int VIEW_TYPE_COUNT = 5;
+	private static final int VIEW_TYPE_OTHER = 4;
+
 	public Skin6SearchResultAdapter(Context context,
 			ArrayList<SearchResult> results, DataHelper helper) {
 		this.context = context;
@@ -59,6 +70,29 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// The list only hands back a recycled row built for the same kind of result, so a product
+		// row never comes back as a title-and-date row and the other way round.
+		switch (results.get(pos).getType()) {
+		case TYPE_MENU:
+			return 0;
+		case TYPE_PRODUCT:
+			return 1;
+		case TYPE_NEWS:
+			return 2;
+		case TYPE_FILE:
+			return 3;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
 	}
 
 	@Override
@@ -90,32 +124,16 @@
 			holder = (ViewHolder) cvt.getTag();
 		}
 
-		// recycled rows may come from another result type, so the layout is chosen every time
+		// Each case first chooses its block and then sets every view in it and the click action, so
+		// nothing from the row's previous item survives. Each case casts getObj to the class its
+		// type implies, so a result whose type and object disagree fails with a
+		// ClassCastException. A type outside 1 to 4 gets neither block and no click action.
 		switch (type) {
-		case 1:
-			holder.product_item.setVisibility(View.GONE);
-			holder.simple_item.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.product_item.setVisibility(View.VISIBLE);
-			holder.simple_item.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.product_item.setVisibility(View.GONE);
-			holder.simple_item.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.product_item.setVisibility(View.GONE);
-			holder.simple_item.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Each case casts getObj to the class its type implies, so a result whose type and object
-		// disagree fails with a ClassCastException. A type outside 1 to 4 leaves the recycled
-		// row's visibility and content as they were.
-		switch (type) {
-		case 1:
+		case TYPE_MENU:
+			showBlock(holder, false, true);
 			holder.title.setText(Html.fromHtml(result.getTitle()));
+			// Menu results carry no date; clear any the row may still show.
+			holder.create_date.setText("");
 			cvt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -130,7 +148,8 @@
 			});
 
 			break;
-		case 2:
+		case TYPE_PRODUCT:
+			showBlock(holder, true, false);
 			final Product product = (Product) result.getObj();
 			ImageLoader.getInstance().displayImage(product.getTitleImageURL(),
 					holder.product_icon, Const.IMAGE_OPTION);
@@ -156,11 +175,14 @@
 			});
 
 			break;
-		case 3:
+		case TYPE_NEWS:
+			showBlock(holder, false, true);
 			final LatestNews latestnews = (LatestNews) result.getObj();
 			String title = latestnews.getTitle();
 			if (title != null) {
 				holder.title.setText(Html.fromHtml(title));
+			} else {
+				holder.title.setText("");
 			}
 			holder.create_date.setText(latestnews.getSaveDate());
 
@@ -181,7 +203,8 @@
 				}
 			});
 			break;
-		case 4:
+		case TYPE_FILE:
+			showBlock(holder, false, true);
 			DownloadFile file = (DownloadFile) result.getObj();
 
 			holder.create_date.setText(file.getCreateTime());
@@ -191,9 +214,20 @@
 			cvt.setOnClickListener(null);
 
 			break;
+		default:
+			// An unknown type has nothing to show and nothing to open.
+			showBlock(holder, false, false);
+			cvt.setOnClickListener(null);
+			break;
 		}
 
 		return cvt;
+	}
+
+	// Shows the blocks a result type needs and hides the others.
+	private void showBlock(ViewHolder holder, boolean product, boolean simple) {
+		holder.product_item.setVisibility(product ? View.VISIBLE : View.GONE);
+		holder.simple_item.setVisibility(simple ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
